When a download fails, the listener only gets an integer code, and the base class can only turn that code into a Chinese message for display. Anyone who wants to retry automatically has to hard-code their own idea of which codes are temporary, such as network loss or a failed connection, and which are final, such as a malformed URL or an unsupported download type. The base class should answer this itself, next to the codes it defines. That keeps retry decisions consistent across downloaders and callers, and keeps them in step with the code list.

Today the class defines a set of negative error codes in the -1000s and a single static helper, getDownloadMsgByCode, which walks the constants in an if/else chain and returns a fixed display string, or an empty string for anything else. The onFailue callback hands the code to whatever listens. A listener has no way to ask what kind of failure it got. Is it something about the link or the server at that moment, or something about the request or the local disk that will fail again no matter how often it is repeated? Every caller that wants to retry has to answer that question on its own.

The codes fall into two groups quite cleanly. ERROR_CODE_NETWORK_UNVALIBLE (-1005), ERROR_CODE_CONN_SERVER_FAILED (-1007) and ERROR_CODE_GET_FILEINFO_ERROR (-1012) describe the connection or the server's answer at that moment. So does the catch-all ERROR_CODE_DOWNLOAD_EXCEPTION (-1006), whose message is "其他异常" and which covers exceptions during transfer. A later attempt can plausibly succeed for all four. The rest are final for that request:
- a bad URL (-1010)
- an unsupported download type (-1013)
- a task that is already downloading (-1009)
- a local file that cannot be written, created or found (-1003, -1024, -1008, -1011)
- a hash mismatch (-1016)
- a file larger than expected (-1021)
- ERROR_CODE_UNKNOW_EXCEPTION (-1004), whose message says the server cannot serve this file over tcp

I add a static isRetryableError(int code) beside getDownloadMsgByCode. It has the same shape: compare against the named constants and return true for the transient group, false otherwise. I mirror the existing if/else chain rather than a switch or a lookup set, so the two helpers read alike, and a maintainer adding a constant sees both places in the same idiom. A comment among the constants already warns that they sit out of numeric order and should be looked up by name. So a range check such as "between -1005 and -1007" is out. It would also wrongly sweep in -1006's neighbours if the numbering ever shifts.

Anything the method does not name returns false. This covers 0 and upload codes such as -2005, in keeping with getDownloadMsgByCode returning "" for foreign codes. False is the safe default: an unknown code should not cause a loop of repeated requests.

There is one caveat to keep in mind. The manager probably maps some server-side outcomes onto the transient codes. A download of a missing file is expected to fail with ERROR_CODE_NETWORK_UNVALIBLE, and one with no tracker with ERROR_CODE_CONN_SERVER_FAILED. So the answer is a hint that retrying may help, not a promise. Callers should still cap their retries. I say so in the method's comment so nobody reads it as a guarantee.

The surrounding comments have to follow. The class header says the class turns each code into a message. It should also say that it sorts failures into retryable and final. The comment on the first constant group explains how the codes are numbered, and gains a pointer to the new classification. The onFailue comment says the code can be turned into text by getDownloadMsgByCode. It should also name the new helper, since that is where a listener decides what to do next. getDownloadMsgByCode itself does not change, and its note that every constant has a branch stays true because no constant is added.

Two examples show the difference. For code -1007, the class today offers only getDownloadMsgByCode(-1007), which gives "连接服务器失败", and the caller must guess whether to try again. Afterwards, isRetryableError(-1007) returns true, while the message lookup still gives the same text. For code -1010, the message stays "URL格式不正确" and isRetryableError(-1010) returns false. For -2005 the message is still "" and the new method returns false.

A test should pin true for exactly -1005, -1006, -1007 and -1012. It should pin false for a sample of the final codes, say -1008, -1009, -1010 and -1016, and false for 0 and -2005. The existing assertion that getDownloadMsgByCode(0) returns "" is untouched. No existing signature or constant changes, so the manager, both downloaders and the test compile as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for download tasks: a Runnable that exposes its DownloadBean and status, can be
  * stopped, and receives lifecycle calls for waiting, start, progress, success, failure and pause.
- * It also holds the download error codes and turns each one into a fixed Chinese message for
- * display.
+ * It also holds the download error codes, turns each one into a fixed Chinese message for
+ * display, and tells whether a failure with a given code is worth retrying or is final for that
+ * request.
  */
 package cn.com.mineza.fssdk;
 
@@ -13,7 +14,8 @@
 
     /**
      * Download codes are negative values in the -1000s, kept apart from the upload codes in the
-     * -2000s, so a code alone tells which side raised it.
+     * -2000s, so a code alone tells which side raised it. isRetryableError sorts them into
+     * transient failures, which a later attempt may get past, and final ones.
      */
     public static final int ERROR_CODE_WRITE_FILE_FAILED = -1003;
     public static final int ERROR_CODE_UNKNOW_EXCEPTION = -1004;
@@ -76,6 +78,28 @@
         return "";
     }
 
+    /**
+     * Tells whether a failure with this code is worth trying again later. Network loss, a failed
+     * connection to the server, a failed file-info request and the generic download exception
+     * depend on the link or the server at that moment, so a later attempt may succeed. Local file
+     * problems, a bad URL, an unsupported download type, a hash mismatch, an oversized file, a task
+     * that is already downloading, a server that cannot serve the file over tcp, and any code not
+     * defined here, such as the upload code -2005, return false, since repeating the same request
+     * would fail the same way. This is a hint, not a promise: callers should still cap retries.
+     */
+    public static boolean isRetryableError(int code) {
+        if (code == BaseDownloader.ERROR_CODE_NETWORK_UNVALIBLE) {
+            return true;
+        } else if (code == BaseDownloader.ERROR_CODE_CONN_SERVER_FAILED) {
+            return true;
+        } else if (code == BaseDownloader.ERROR_CODE_GET_FILEINFO_ERROR) {
+            return true;
+        } else if (code == BaseDownloader.ERROR_CODE_DOWNLOAD_EXCEPTION) {
+            return true;
+        }
+        return false;
+    }
+
     public abstract DownloadBean getDownloadBean();
 
     public abstract int getDownloadStatus();
@@ -91,7 +115,8 @@
     public abstract void onSuccess(DownloadBean bean);
 
     /**
-     * Takes one of the codes above, which getDownloadMsgByCode can turn into text.
+     * Takes one of the codes above, which getDownloadMsgByCode can turn into text and
+     * isRetryableError can sort into worth retrying or final.
      */
     public abstract void onFailue(DownloadBean bean, int errorCode);
 
